A note that does have a link is often treated as if it had none. Share text pasted into the link field, such as a sentence followed by the address, is not recognised, and an unusable video address on the creator hides a good one on the note. Opening is also unreliable: a mere mention of another platform in a link's parameters picks the wrong app, and only the first installed app is ever tried. Find the link wherever either field holds one, let the link's site decide the app, and try every installed app before falling back. Links that already work must resolve exactly as before.

Two methods decide what happens to a note's link. resolveLinkUrl says whether there is one, and openInExternalApp says which app gets it. Both are stricter or looser than they should be, in ways that add up to the same thing for the user: a link that is there does not open where it should. I treat them together, because the value the first returns is the kind of value the second has to handle.

In resolveLinkUrl the creator's videoUrl wins whenever it is not null, and lienVideo is read only when there is no creator or its videoUrl is null. The "http" check comes after that choice. So a creator with an empty videoUrl and a note with a perfectly good lienVideo gives null: the empty string is chosen, it fails the check, and the good value is never looked at. The comment there even states this as the rule, so it has to change along with the code.

The second gap is the check itself. It wants the value to begin with "http". Share sheets commonly hand over a sentence with the address at the end, and people paste that as it is. "Ma recette : " followed by an https address fails the check and the note counts as having no link. A single leading space is enough to cause the same result.

In openInExternalApp the whole lower-cased URL is searched for "tiktok", then "youtu", then "instagram". A YouTube link carrying utm_source=tiktok in its parameters therefore becomes a tiktok link, and the package list for the wrong platform is used. The words are fine as markers; the place they are looked for is too wide. The host is the part that says where a link leads.

The launch part has its own limit. The loop stops at the first package with a launch intent and only that one is started. TikTok has two packages in appPackages. If both are installed and the first refuses the intent, the second never gets a turn and the plain view intent takes over, although a suitable app is present.

For finding links I want one private helper, findLink, used by both methods. A value that passes today's "http" check is returned untouched. That is deliberate: everything that resolves now keeps resolving to the same string, including odd values with a space in the path. The price is that an address followed by extra words is still passed along whole. Cutting at the first space would fix that case, but it could also damage a value that works today, so I leave it alone.

Only values that fail the check are searched, with a pattern. It takes the first http or https address in any letter case, stops at white space, angle brackets or a double quote, and requires the last character not to be sentence punctuation or a closing bracket. An address followed by a full stop loses the full stop, and one wrapped in parentheses loses the closing one. An address inside a sentence that truly ends in a parenthesis loses it too; I accept that, since the wrapped form is far more likely in prose. The scheme is returned in lower case, so a result always satisfies the "http" condition and also suits Android's case-sensitive intent matching.

The pattern also refuses an address that follows a word character, a slash, or one of = & ? # %. Without that, an app link of the form scheme://open?url=https… would be mistaken for text around a link and replaced by its own parameter. With it, findLink gives null for such a value and openInExternalApp keeps what it was handed.

resolveLinkUrl then becomes short: a page or capture gives null, the creator's videoUrl is tried, and lienVideo is tried if that gives nothing. With videoUrl "" and an https lienVideo, the present lines return null and the new ones return lienVideo. With both fields usable, the creator's still wins, as now. Two callers of this method matter here: one asks only whether the result is null, and one uses it for notes whose state is "termine". Both simply start seeing a link where one exists. The row that displays a linked recording probably reads the recording's fields too, so it is worth checking how it shows a value that is a whole sentence.

For the platform, detectPlatform looks at the host when the link starts with "http" and has one, and at the whole value otherwise. The second half keeps today's outcome for an app's own scheme: a link like tiktok://video/1 has the host "video", so a host-only rule would lose a platform that is found now. The markers sit in a small ordered table in the same order as the present conditions. In the utm_source=tiktok example, the present lines choose "tiktok"; the new ones see only the host, match "youtu" and choose "youtube".

One consequence deserves saying plainly. A link on an unknown site that merely mentions a platform in its path or parameters no longer overrides the platform passed by the caller. That is the wanted rule: the site decides, and when the site says nothing the caller's knowledge is better than a stray word. If the caller passes nothing useful either, no package list is found and the plain view intent is used.

The launch loop now walks the list and tries each package that has a launch intent, returning at the first start that succeeds. With one TikTok app installed the order of attempts is the same as before. With two, and a failure from the first, the second is tried before the plain intent. The try and catch around a start appears twice at present, each with its own result object, so I put it in tryStart, which still catches Throwable and reports plain success or failure. AppHelpers.openLink stays the last resort with its null third argument, but receives the link that was found rather than the surrounding sentence.

I considered adding hosts to the package table to keep everything about a platform together. appPackages is public, though, and other code casts its entries to List, so changing its shape would break a reader for little gain. A separate private table leaves it exactly as it is. I also considered cleaning the value where it is saved, but that would do nothing for notes already stored, while reading it more carefully covers those without rewriting any data.

Tests should pin down the resolution rules first: an unusable videoUrl beside a good lienVideo, a link inside a sentence with a trailing full stop, an upper-case scheme, a value without any link, and a page that still gives null. A plain link must come back character for character. For opening, a fake context can record the intents: a misleading parameter must not change the package, an app scheme must keep its platform, a failing first package must lead to the second, and a failure everywhere must end in AppHelpers.openLink.

@@ -4,8 +4,9 @@
  * created on the first pass and reused afterwards. dismissLinkPopup and submitLink hold the logic
  * for closing the popup and submitting an editor choice. showLinkSection uses resolveLinkUrl to
  * choose between an input field, a linked-recording row, and a "missing link" row with its own URL
- * dialog. openInExternalApp chooses a platform from the URL and tries that platform's app from
- * appPackages, then a plain view intent, then AppHelpers.openLink.
+ * dialog. resolveLinkUrl takes the first usable link of the creator or the note, and finds it inside
+ * shared text too. openInExternalApp chooses a platform from the site of the link and tries that
+ * platform's installed apps from appPackages, then a plain view intent, then AppHelpers.openLink.
  */
 package app.ui;
 
@@ -24,10 +25,11 @@
 import app.actions2.Recording;
 import app.actions2.ScreenContentLambda;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LinkHelpers {
 
@@ -431,88 +433,119 @@
     }
 
     /**
-     * Returns the creator's videoUrl when present, else the note's lienVideo. The URL must pass the
-     * q8.n_2.l check against "http", and the note must not be a page or a capture; otherwise the result is
-     * null, and showLinkSection then shows the input field.
+     * Returns the first usable link, looking in the creator's videoUrl and then in the note's
+     * lienVideo. Each value is read by findLink, so a link inside shared text counts too. A page or
+     * a capture always gives null. So does a note with no link in either field, and showLinkSection
+     * then shows the input field.
      */
     public static final String resolveLinkUrl(Recording recording) {
         Creator link = recording.creator;
-        String url;
-        // The creator's videoUrl takes priority even when it fails the check; lienVideo is tried
-        // only when there is no creator or its videoUrl is null.
-        if (link == null || (url = link.videoUrl) == null) {
-            url = recording.lienVideo;
-        }
-        if (url != null && q8.n_2.l(url, "http", false) && !recording.isPageOrCapture()) {
-            return url;
-        }
-        return null;
-    }
-
-    /**
-     * ctx must be able to start activities; a failure from either launch attempt is caught and
-     * moves on to the next fallback.
+        if (recording.isPageOrCapture()) {
+            return null;
+        }
+        // A videoUrl without a link in it must not hide a good lienVideo, so the note's own field
+        // is tried whenever the creator gives nothing.
+        String url = link == null ? null : findLink(link.videoUrl);
+        return url != null ? url : findLink(recording.lienVideo);
+    }
+
+    /**
+     * Finds the web link in a value. A value that already starts with "http" is returned unchanged.
+     * Any other value is searched as text, and the first link in it is returned with its scheme in
+     * lower case and without the punctuation that follows it. A null value, or one without a link,
+     * gives null.
+     */
+    private static String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (q8.n_2.l(text, "http", false)) {
+            return text;
+        }
+        Matcher matcher = linkInText.matcher(text);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) + matcher.group(2) : null;
+    }
+
+    /**
+     * Opens a link in an app of its platform. The passed platform counts only when the link does not
+     * show a known one. Every installed app of the platform is tried, then a plain view intent, then
+     * AppHelpers.openLink. ctx must be able to start activities; a failed launch is caught and moves
+     * on to the next attempt.
      */
     public static final void openInExternalApp(Context ctx, String url, String platform) {
-        Uri uri = Uri.parse(url);
-        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // Shared text is reduced to its link; a value without a web link is used as it is.
+        String found = findLink(url);
+        String link = found != null ? found : url;
+        Uri uri = Uri.parse(link);
         // the link itself decides the platform when it is recognisable
-        if (q8.g_2.n(lowerUrl, "tiktok", false)) {
-            platform = "tiktok";
-        } else if (q8.g_2.n(lowerUrl, "youtu", false)) {
-            platform = "youtube";
-        } else if (q8.g_2.n(lowerUrl, "instagram", false)) {
-            platform = "instagram";
-        }
-        // A platform missing from appPackages gets t7.s_2.g instead of null, and the loop below
-        // then finds no package.
-        Iterable packages = (List) ((Map) appPackages).get(platform);
-        Iterator iterator = (packages == null ? t7.s_2.g : packages).iterator();
-        Object installed;
-        String candidate;
-        // Packages are tried in list order. The first one with a launch intent is chosen; if none
-        // has one, installed stays null.
-        do {
-            if (!iterator.hasNext()) {
-                installed = null;
-                break;
-            }
-            installed = iterator.next();
-            candidate = (String) installed;
-        } while (ctx.getPackageManager().getLaunchIntentForPackage(candidate) == null);
-        String installedPackage = (String) installed;
+        String linkPlatform = detectPlatform(uri, link);
+        if (linkPlatform != null) {
+            platform = linkPlatform;
+        }
+        List packages = (List) ((Map) appPackages).get(platform);
         // Needed because ctx may not be an Activity.
         Intent intent = new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Object result = s7.m_2.a;
-        if (installedPackage != null) {
-            Object appResult;
-            try {
+        // A platform missing from appPackages has no list and goes straight to the plain intent.
+        if (packages != null) {
+            // Packages are tried in list order, and those without a launch intent are skipped. The
+            // first successful launch ends the method.
+            for (Object candidate : packages) {
+                String candidatePackage = (String) candidate;
                 // A copy of the intent is given the package, so the plain intent used below stays
                 // free of any package.
-                ctx.startActivity(new Intent(intent).setPackage(installedPackage));
-                appResult = result;
-            } catch (Throwable e) {
-                appResult = j6.hb.a(e);
-            }
-            // A successful app launch ends the method; a failure, or no installed app, goes on to
-            // the plain view intent.
-            if (!(appResult instanceof kotlin.Result.Failure)) {
-                return;
-            }
-        }
+                if (ctx.getPackageManager().getLaunchIntentForPackage(candidatePackage) != null
+                        && tryStart(ctx, new Intent(intent).setPackage(candidatePackage))) {
+                    return;
+                }
+            }
+        }
+        // A failure of the plain intent too hands the link to AppHelpers.openLink with a null third
+        // argument.
+        if (!tryStart(ctx, intent)) {
+            AppHelpers.openLink(ctx, link, null);
+        }
+    }
+
+    /** Starts the intent and tells whether that worked; any failure is caught. */
+    private static boolean tryStart(Context ctx, Intent intent) {
         try {
             ctx.startActivity(intent);
+            return true;
         } catch (Throwable e) {
-            result = j6.hb.a(e);
-        }
-        // A failure of the plain intent too hands the URL to AppHelpers.openLink with a null third
-        // argument.
-        if (s7.i_2.a(result) != null) {
-            AppHelpers.openLink(ctx, url, null);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the platform a link belongs to, or null for an unknown one. Only the host of a web
+     * link is looked at, so a word in its path or parameters does not count. Any other value, such
+     * as a link with an app's own scheme, is looked at as a whole.
+     */
+    private static String detectPlatform(Uri uri, String link) {
+        String host = uri.getHost();
+        boolean webLink = host != null && q8.n_2.l(link, "http", false);
+        String text = (webLink ? host : link).toLowerCase(Locale.ROOT);
+        for (String[] marker : platformMarkers) {
+            if (q8.g_2.n(text, marker[0], false)) {
+                return marker[1];
+            }
+        }
+        return null;
     }
 
     public static final long selectFilter = j1.h0_2.d(4291176488L);
+    // A web link inside a longer text: its scheme, then the rest up to the last character that is
+    // not sentence punctuation or a closing bracket. A link that is itself part of another address,
+    // for example as a parameter value, does not match.
+    private static final Pattern linkInText = Pattern.compile(
+            "(?<![\\w/=&?#%])(https?)(://[^\\s<>\"]*[^\\s<>\".,;:!?')\\]\u00bb\u2019\u201d\u2026])",
+            Pattern.CASE_INSENSITIVE);
+    // Text that gives a platform away, then the platform's key in appPackages. The first match wins.
+    private static final String[][] platformMarkers = {
+            {"tiktok", "tiktok"},
+            {"youtu", "youtube"},
+            {"instagram", "instagram"},
+    };
     // Platform name to the packages of the apps that can open its links.
     public static final Object appPackages;
 
